For META-network ads, `configureMetaLayout` can switch to the meta template after `showAd` has already styled the view. That switch replaces every child. The new views lose the template's background and text colors, and the close view loses the collapse size and anchoring that `showAd` computed. Once the view is attached, a CTA re-enable scheduled before the switch can also enable the new CTA before its own delay has run out.

After a META template switch, the ad should look and behave as `showAd` configured it. A text color should reach every text view the layout has, and a bad text color should be logged by its own value.

`showAd` does its work in a fixed order. It stores the placement, re-inflates from the admob template name, or from `placement.templateName` when there is no template config, and parses `backgroundColor` and `textColor` onto `backgroundView`, `headlineView`, `secondaryView` and `bodyView`. It then wires or hides the close and overlay views and disables the CTA for `disableCtaSeconds`. Last, when a `NativeViewConfig` was given, it sizes and anchors `closeView` through `applyCollapseLayout`.

Each of those steps targets the view fields that `bindViews` filled after the last inflation. `configureMetaLayout` is probably called after `showAd`, because it returns early while `placement` is null and only `showAd` sets it. For a META ad, that method can call `setAdmobTemplateType` with the meta layout, or with the admob layout as a fallback. That call runs `removeAllViews`, inflates again and rebinds every field.

The META path then redoes the CTA delay and the close and overlay wiring on the new views. It does nothing about colors or collapse sizing. So the new template shows its XML defaults: default text color, default background, and a close view with its XML size and constraints. That is the main defect.

The collapse sizing cannot be redone today, because the config is thrown away. `showAd` passes it to `setNativeManagementCtr`, whose body is empty, and then only to `applyCollapseLayout`. I will keep the config in a private field. `setNativeManagementCtr` is the obvious place to store it, since `showAd` already calls it for exactly this purpose.

I will also make `showAd` call the setter unconditionally rather than only for a non-null config. Otherwise a later `showAd(placement, null)` would leave an older config in place, and the META path would size the close view where `showAd` itself chose not to. With this change the stored value always reflects the last `showAd` call. The one known caller that passes null therefore gets no collapse sizing on either path, which is what it gets today.

For the colors, I will move the color block out of `showAd` into a private method that takes the `AdTemplateConfig`. `showAd` calls it in the same spot, and `configureMetaLayout` calls it right after a successful re-inflation. Copying the block a second time would be simpler, but the copy already carries one mistake: the `textColor` catch logs `backgroundColor`. A second copy would carry that mistake too. The new method logs the text color value instead.

The old block has a second weakness. If `headlineView` is null, the first `setTextColor` throws, the catch logs a color error, and the secondary and body views stay uncolored. Meta templates are the layouts most likely to lack one of these ids. The new method therefore walks the three text views and skips any that is missing, so the others still get the color. The background line keeps its current behavior: a missing `backgroundView` still ends up in the catch.

I only reapply styling when the META path actually re-inflated. When the meta template name is null or does not resolve, and no admob fallback resolves either, the views from `showAd` are still in place with their colors and collapse size. Running `applyCollapseLayout` again there would just recompute the same thing, or probably the same thing, since it goes through `PercentCalculator` and `PercentRange`. So I track a local `reinflated` flag set next to each `setAdmobTemplateType` call.

Colors are applied right after the template choice, before the CTA step. The collapse sizing goes after the close and overlay handling, so it edits the params of the close view the META path just configured. This matches `showAd`, where collapse sizing also runs last.

`applyCollapseLayout` can throw outside its own try. That happens in the cast of `closeView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, or when `closeView` is null. `showAd` guards against this with its own try. In `configureMetaLayout`, an escaping exception would reach the outer catch and skip the range-view listener registered afterwards. So I wrap the new call in a small try of its own and print the stack trace, in the file's usual way.

The CTA problem comes from the lambdas. Both `showAd` and `configureMetaLayout` post `() -> ctaView.setEnabled(true)`, which reads the field when the runnable fires, not when it was posted. While the view is attached, `postDelayed` goes to the window handler, and removing the old CTA does not cancel that runnable. The runnable posted by `showAd` then fires on schedule, but the field now points at the CTA from the META inflation. That new CTA was disabled later, so it is enabled early: by however long passed between the two calls.

Capturing the CTA in a local before disabling it makes each runnable re-enable only the view it disabled. The old view is enabled harmlessly, and the new CTA waits for its own full delay. I apply the same capture in both places so the two paths stay alike.

Here is an example. Take a META ad whose template config has admob template `native_a`, meta template `native_meta`, `textColor` `#FFFFFF` and `backgroundColor` `#000000`. The `NativeViewConfig` has position `bottom`, and its percentage rounds to 100. Today, `showAd` colors the `native_a` views white on black and sets the close view to 48 dp, which is 132 px at density 2.75, anchored bottom-center. `configureMetaLayout` then inflates `native_meta`, and the new views show default colors and an XML-sized close view. After the change, the new headline, secondary and body text are white, the background is black, and the close view is again 132 px, anchored bottom-center.

A second example: `textColor` `notacolor` now logs "showNative: Error color notacolor" instead of the background value. A layout without `R.id.primary` now still colors the secondary and body views.

A test should check several things. After a META re-inflation, the headline's current text color equals the parsed `textColor`. The close view's params carry the collapse size and the bottom anchors. With an unresolvable meta template, nothing is reapplied. With `showAd(placement, null)`, the close view keeps its XML params. A CTA disabled in both paths should stay disabled until its own delay after the second disable.

@@ -100,6 +100,12 @@
      * writes it.
      */
     public PercentRange percentRange;
+    /**
+     * NativeViewConfig from the last showAd call, kept so configureMetaLayout can size the close
+     * view again after it re-inflates a META template; null when showAd got no config.
+     */
+    @Nullable
+    private NativeViewConfig nativeViewConfig;
 
     /**
      * Inflates and binds a layout immediately, so the view fields are filled before any other
@@ -216,27 +222,39 @@
 
             if (ad.network == AdNetwork.META) {
 
+                boolean reinflated = false;
                 if (templateConfig != null && templateConfig.metaTemplate != null) {
                     int metaLayout = getLayoutIdByName(templateConfig.metaTemplate);
                     // The admob fallback is tried only when a meta template name is set but does
                     // not resolve; with no meta template name nothing is re-inflated.
                     if (metaLayout > 0) {
                         setAdmobTemplateType(metaLayout);
+                        reinflated = true;
                     } else if (templateConfig != null && templateConfig.admobTemplate != null) {
                         int admobLayout = getLayoutIdByName(templateConfig.admobTemplate);
                         if (admobLayout > 0) {
                             setAdmobTemplateType(admobLayout);
+                            reinflated = true;
                         }
                     }
                 }
 
+                // Re-inflation replaced the views showAd colored, so the template colors are
+                // applied again to the newly bound ones.
+                if (reinflated) {
+                    applyTemplateColors(templateConfig);
+                }
+
 
                 // disableCtaSeconds
                 if (templateConfig != null && templateConfig.disableCtaSeconds > 0 && ctaView != null) {
-                    ctaView.setEnabled(false);
+                    // The runnable keeps this CTA instead of reading the field, so one posted
+                    // before a re-inflation cannot enable a CTA bound later.
+                    TextView cta = ctaView;
+                    cta.setEnabled(false);
                     // Seconds become milliseconds as a long, so 3 gives 3000; the CTA is
                     // re-enabled through its own message queue.
-                    ctaView.postDelayed(() -> ctaView.setEnabled(true), templateConfig.disableCtaSeconds * 1000L);
+                    cta.postDelayed(() -> cta.setEnabled(true), templateConfig.disableCtaSeconds * 1000L);
                 }
 
                 // autohide & ctrValues
@@ -281,6 +299,16 @@
                     } else {
                         if (closeView != null) {
                             closeView.setVisibility(GONE);
+                        }
+                    }
+
+                    // showAd sized and anchored the close view of the layout that was just
+                    // replaced, so the stored collapse config is applied to the new one.
+                    if (reinflated && nativeViewConfig != null) {
+                        try {
+                            applyCollapseLayout(placement, nativeViewConfig);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -439,13 +467,14 @@
     }
 
     /**
-     * Stores the placement and, when it is non-null, re-inflates its template, applies colors,
-     * wires the close and overlay views, delays the CTA and sizes the close view. Styling runs
-     * after the template switch because the switch rebinds every view field.
+     * Stores the placement and the config and, when the placement is non-null, re-inflates its
+     * template, applies colors, wires the close and overlay views, delays the CTA and sizes the
+     * close view. Styling runs after the template switch because the switch rebinds every view
+     * field.
      */
     public final void showAd(AdPlacement placement, @Nullable NativeViewConfig config) {
         setAdPlacement(placement);
-        if (config != null) setNativeManagementCtr(config);
+        setNativeManagementCtr(config);
 
 
         if (placement == null) return;
@@ -462,31 +491,7 @@
             }
         }
 
-        if (templateConfig != null) {
-            String backgroundColor = templateConfig.backgroundColor;
-            if (backgroundColor != null) {
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color
-                    // name, and throws on anything else, which is caught and logged.
-                    int color = Color.parseColor(backgroundColor);
-                    backgroundView.setBackgroundColor(color);
-                } catch (Exception e) {
-                    Log.d("TAG::", "showNative: Error color " + backgroundColor);
-                }
-            }
-
-            String textColor = templateConfig.textColor;
-            if (textColor != null) {
-                try {
-                    int color = Color.parseColor(textColor);
-                    headlineView.setTextColor(color);
-                    secondaryView.setTextColor(color);
-                    bodyView.setTextColor(color);
-                } catch (Exception e) {
-                    Log.d("TAG::", "showNative: Error color " + backgroundColor);
-                }
-            }
-        }
+        applyTemplateColors(templateConfig);
 
         // close/overlay
         if (templateConfig != null) {
@@ -511,8 +516,10 @@
 
         // Cưỡng bẩt disableCtaSeconds
         if (templateConfig != null && templateConfig.disableCtaSeconds > 0 && ctaView != null) {
-            ctaView.setEnabled(false);
-            ctaView.postDelayed(() -> ctaView.setEnabled(true), templateConfig.disableCtaSeconds * 1000L);
+            // The runnable keeps this CTA, so a later re-inflation's CTA keeps its own delay.
+            TextView cta = ctaView;
+            cta.setEnabled(false);
+            cta.postDelayed(() -> cta.setEnabled(true), templateConfig.disableCtaSeconds * 1000L);
         }
 
 
@@ -672,7 +679,41 @@
     }
 
 
-    public void setNativeManagementCtr(NativeViewConfig config) {
+    /**
+     * Colors the background and the headline, secondary and body text from the template config,
+     * using the views bound by the last inflation. A text view missing from the layout is skipped
+     * while the others are still colored, and a color that does not parse is logged by its value.
+     */
+    private void applyTemplateColors(@Nullable AdTemplateConfig templateConfig) {
+        if (templateConfig == null) return;
+
+        String backgroundColor = templateConfig.backgroundColor;
+        if (backgroundColor != null) {
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color
+                // name, and throws on anything else, which is caught and logged.
+                int color = Color.parseColor(backgroundColor);
+                backgroundView.setBackgroundColor(color);
+            } catch (Exception e) {
+                Log.d("TAG::", "showNative: Error color " + backgroundColor);
+            }
+        }
+
+        String textColor = templateConfig.textColor;
+        if (textColor != null) {
+            try {
+                int color = Color.parseColor(textColor);
+                for (TextView textView : Arrays.asList(headlineView, secondaryView, bodyView)) {
+                    if (textView != null) textView.setTextColor(color);
+                }
+            } catch (Exception e) {
+                Log.d("TAG::", "showNative: Error color " + textColor);
+            }
+        }
+    }
+
+    public void setNativeManagementCtr(@Nullable NativeViewConfig config) {
+        this.nativeViewConfig = config;
     }
 
     public void setAdPlacement(AdPlacement placement) {
